The image view always draws every overlay on top of the picture: star markers with their photometric rings and labels, the current match triangle, the found match triangles, the probe squares and the crosshair. On a crowded field these marks cover the very pixels a user wants to inspect, and there is no way to hide them short of clearing the underlying data. Each overlay layer should be switchable on and off separately, and there should be one way to hide or show them all at once. Hiding a layer must not discard its data. With nothing switched off, the view must look exactly as it does today.

Today paint() calls the draw methods in a fixed sequence once an image and a Bild are present. drawStars, drawTheTriangle, drawMatches, drawProbes and drawCrossHair each draw whatever the Bild or the crosshair field currently holds. The only thing that stops a layer from drawing is missing data. drawProbes and drawStars check their list or table for null, drawTheTriangle checks getSt(), and drawCrossHair checks the crossHair field. There is no notion of "the data is there, but I do not want to see it right now".

The only way to get a clean look at the image is to throw data away, for example by calling setCrossHair(null). That loses the marked position. For stars, probes and matches even that option does not exist here, because the data belongs to the Bild and not to the label. The label is where the drawing decision is made, so the label is where the visibility decision belongs.

I am adding one boolean per layer next to the crossHair field: showStars, showTriangle, showMatches, showProbes and showCrossHair. All of them start as true, so nothing changes for existing code. The window code creates the label, sets the image size, the Bild and the crosshair, and reads click positions through getBiCoords. None of that touches the new fields, so those callers keep their current behaviour without any change.

One place for the checks would be paint(), wrapping each call in an if. I prefer to put each check at the top of the corresponding draw method instead. Those methods are public, and a subclass or another component could call them directly or override paint() with its own order. If the switch lives inside the method, it holds no matter who calls it. paint() also stays as it is, so its comment about drawing order remains accurate. Each method then owns both "is there data" and "should it be shown", which is where the existing null checks already sit.

In drawProbes, drawStars and drawMatches the check is an early return placed as the first statement, before the method touches the Graphics colour. drawStars and drawProbes save and restore the colour around their work. If they return before doing anything, the colour the next layer inherits is the same as if the layer had drawn nothing. drawMatches sets pink as its first action. Returning before that leaves g's colour untouched. That makes no visible difference, because drawProbes switches to cyan on its own and drawCrossHair sets green itself.

A side effect in drawMatches: when matches are hidden, getMatches() is not called at all. So the unchecked size() call on its result is skipped too. With the layer visible, behaviour is the same as before, including the assumption that the list is never null.

For drawTheTriangle and drawCrossHair I fold the switch into the existing condition rather than adding a separate return. drawTheTriangle becomes showTriangle && myBild.getSt() != null. drawCrossHair becomes showCrossHair && crossHair != null. The comment above the crosshair guard says the field alone is the guard. That is no longer true, so I reword it and also state that a hidden crosshair keeps its position.

drawTriangle itself, the helper shared by the single triangle and the match list, gets no check. The two callers decide separately. Hiding the found matches must not hide the triangle under construction, and the reverse must hold too. That is exactly why the two are separate switches.

A worked example for the crosshair: the crosshair is at image coordinates (400, 300), the zoom is 2, and the label is 100 pixels wider than the displayed image, so horiGap is 50 and vertGap is 0. Under the present lines drawCrossHair computes x = 50 + round(400 / 2) = 250 and y = 0 + round(300 / 2) = 150, then draws four lines out from (250, 150) to the image edges. Under the new lines with showCrossHair true, the result is identical. With showCrossHair false, nothing is drawn. getCrossHair() still returns (400, 300), and switching the layer back on draws the same four lines from (250, 150) again.

A second example for stars: a variable star has aperture radius 5 and zoom 1. Today drawStars draws the outer and annulus rings through drawPhotometricData, then the aperture circle of width 10, plus the label if one is set. With showStars false, drawStars returns before reading the star table. No rings, circles or labels appear for any star, and the Graphics colour is unchanged for drawTheTriangle, which runs next.

Each switch gets an is/set pair in the style of the existing bean accessors. I also add setOverlaysVisible(boolean) for the common "show me the bare image" action, so callers do not have to flip five switches one by one. Like setCrossHair, the setters only store the value and do not repaint. A caller that wants the change on screen at once calls do_update(), the same as after moving the crosshair. I note this in the field comment so nobody expects an automatic refresh.

getBiCoords is deliberately left alone. Click mapping depends only on the label size and biWidth/biHeight, not on what is drawn, so hiding the crosshair must not change where a click lands. The image itself is painted by super.paint(g) before any overlay and is not affected by any switch.

A test should pin down three things. First, with default settings every draw method issues the same Graphics calls as before; a recording Graphics stub makes that easy to compare. Second, with a single switch off, the matching method issues no drawing calls and leaves the colour of g as it was, while the other layers still draw. Third, with the crosshair hidden, getCrossHair() still returns the stored Dimension, and re-enabling the crosshair draws at the same screen position as before. A last case: setOverlaysVisible(false) followed by setOverlaysVisible(true) should return all five getters to true.

@@ -36,6 +36,16 @@
     public int biWidth = 0, biHeight = 0;
     public Bild myBild;
     private Dimension crossHair;
+    /**
+     * Visibility of the overlay layers. All layers are shown by default, so the label looks as
+     * before unless a caller switches one off. The switches only affect drawing; the data in
+     * myBild and the crosshair position are kept. Call do_update() after changing them.
+     */
+    private boolean showStars = true;
+    private boolean showTriangle = true;
+    private boolean showMatches = true;
+    private boolean showProbes = true;
+    private boolean showCrossHair = true;
 
     /**
      * 
@@ -92,6 +102,9 @@
      * @param g
      */
     public void drawProbes(int horiGap, int vertGap, Graphics g) {
+        // Hidden layer: nothing is drawn and the colour of g is left untouched.
+        if (!showProbes)
+            return;
         // The top-left corner is shifted by probeSize / 2 = 2, so the 5 pixel square sits roughly
         // centred on the probe.
         int probeSize = ProbeBase.PROBE_DRAW_SIZE;
@@ -120,6 +133,9 @@
      * @param g
      */
     public void drawStars(int horiGap, int vertGap, Graphics g) {
+        // Hidden layer: no markers, rings or labels, and the colour of g is left untouched.
+        if (!showStars)
+            return;
         Color c = g.getColor();
         // Keys are star positions in image pixels: width is x and height is y.
         Hashtable<Dimension, Star> theStars = myBild.getTheStars();
@@ -218,6 +234,9 @@
      * @param g
      */
     public void drawMatches(int horiGap, int vertGap, Graphics g) {
+        // Hidden layer: nothing is drawn and the colour of g is left untouched.
+        if (!showMatches)
+            return;
         g.setColor(Color.pink);
         List<StarTriangle> m = myBild.getMatches();
         // getMatches() must not return null; unlike probes and stars it is not checked.
@@ -240,7 +259,7 @@
      * @param g
      */
     public void drawTheTriangle(int horiGap, int vertGap, Graphics g) {
-        if (myBild.getSt() != null) {
+        if (showTriangle && myBild.getSt() != null) {
             g.setColor(Color.green);
             drawTriangle(myBild.getSt(), horiGap, vertGap, g);
         }
@@ -320,9 +339,9 @@
      * @param g
      */
     public void drawCrossHair(int horiGap, int vertGap, Dimension d, Graphics g) {
-        // The field is the guard, but the coordinates come from d. paint() passes the field
-        // itself.
-        if (crossHair != null) {
+        // The field and the crosshair switch are the guard, but the coordinates come from d.
+        // paint() passes the field itself. A hidden crosshair keeps its position.
+        if (showCrossHair && crossHair != null) {
             int x, y;
             double zoom = myBild.getZoom();
             g.setColor(Color.green);
@@ -449,4 +468,93 @@
     public void setCrossHair(Dimension crossHair) {
         this.crossHair = crossHair;
     }
+
+    /**
+     * @return true if the star markers, photometric rings and labels are drawn.
+     */
+    public boolean isShowStars() {
+        return showStars;
+    }
+
+    /**
+     * @param showStars
+     *            false hides the star markers, photometric rings and labels.
+     */
+    public void setShowStars(boolean showStars) {
+        this.showStars = showStars;
+    }
+
+    /**
+     * @return true if the current match triangle is drawn.
+     */
+    public boolean isShowTriangle() {
+        return showTriangle;
+    }
+
+    /**
+     * @param showTriangle
+     *            false hides the current match triangle.
+     */
+    public void setShowTriangle(boolean showTriangle) {
+        this.showTriangle = showTriangle;
+    }
+
+    /**
+     * @return true if the found match triangles are drawn.
+     */
+    public boolean isShowMatches() {
+        return showMatches;
+    }
+
+    /**
+     * @param showMatches
+     *            false hides the found match triangles.
+     */
+    public void setShowMatches(boolean showMatches) {
+        this.showMatches = showMatches;
+    }
+
+    /**
+     * @return true if the probe squares are drawn.
+     */
+    public boolean isShowProbes() {
+        return showProbes;
+    }
+
+    /**
+     * @param showProbes
+     *            false hides the probe squares.
+     */
+    public void setShowProbes(boolean showProbes) {
+        this.showProbes = showProbes;
+    }
+
+    /**
+     * @return true if the crosshair is drawn.
+     */
+    public boolean isShowCrossHair() {
+        return showCrossHair;
+    }
+
+    /**
+     * @param showCrossHair
+     *            false hides the crosshair; its position is kept.
+     */
+    public void setShowCrossHair(boolean showCrossHair) {
+        this.showCrossHair = showCrossHair;
+    }
+
+    /**
+     * Shows or hides all overlay layers at once, e.g. to look at the bare image.
+     * 
+     * @param visible
+     *            true shows every layer, false hides every layer.
+     */
+    public void setOverlaysVisible(boolean visible) {
+        showStars = visible;
+        showTriangle = visible;
+        showMatches = visible;
+        showProbes = visible;
+        showCrossHair = visible;
+    }
 }
